The outside-class book list is meant to open the poetry page for jump page 1 and the volume page for jump page 2. Any other value, such as a missing 0 or a type the app does not know yet, quietly opens the poetry screen with a model it was never meant for. Books whose jump page the app does not support should still appear in the list, but look unavailable and do nothing when tapped. Recycled rows must not carry a wrong state over from an earlier book.

Today the adapter binds title, slogan and cover, then sets a click listener that calls openBook with the bound model. openBook picks the target with a single comparison: jump page equal to 2 gives TeenagerActivity, and everything else gives PoetryActivity. The class comment promises poetry for 1 and volumes for 2. The code comment admits that 1 and every other value open PoetryActivity. So the documented contract and the behaviour only agree for the two known values.

That fallback is the weakness. A book whose jump page is 0, because the field was absent, or 3, because the content side added a new kind of book, is handed to PoetryActivity along with the whole model as the "model" extra. The poetry screen probably expects a poetry-style book and will show something wrong or empty. The user has no hint that the row was never meant to open there. The list is built from data the app does not control. MainActivity builds one adapter for outclassCourses and another for upgradeCourses, so either list can contain such a value.

What I want is an explicit mapping. Value 1 maps to PoetryActivity, value 2 to TeenagerActivity, and anything else to no screen at all. I will put this in a small static helper, resolvePage, that returns the activity class or null, annotated @Nullable so the null case is plain at the call site. The two magic numbers become named constants next to the fields, with the same short Chinese comment style the class doc already uses.

Resolving the page at bind time rather than at click time lets the row reflect it. onBindViewHolder already touches every visible property. There it can call resolvePage once, set the item view enabled or disabled, and dim a disabled row with a fixed alpha. Only a supported row gets a listener. The lambda captures both the model and the resolved class, so openBook takes the class as a second parameter and no longer decides anything itself. openBook is private, so changing its signature affects nothing outside the adapter. The constructor and the adapter's public surface stay the same, so the two adapters MainActivity creates are built exactly as before.

I also considered keeping the click listener for every row and having openBook do nothing for unknown values. That leaves a row that ripples and looks tappable but does nothing, which is worse for the user than a visibly inactive row. Showing a toast would need a new string resource I cannot add from this file. Hiding unsupported books from the list would change getItemCount and the positions MainActivity may rely on, and it would make a content problem invisible. Dimming keeps the book in place and honest.

Recycling is the main edge case. A holder that showed an unsupported book may next be bound to a supported one, and the reverse. So every bind must set all three pieces of state: enabled, alpha, and listener. The supported branch restores alpha to 1 and enabled to true. setOnClickListener makes the view clickable again. The unsupported branch needs care. On Android, setOnClickListener(null) does not make the view non-clickable; it still marks it clickable. So I follow it with setClickable(false), or the row would keep its touch feedback. The existing comment about the listener being replaced on every bind still holds, and I extend it to say that the enabled state and alpha are reset on every bind too.

A worked example helps. For a book with jump page 1, the present code opens PoetryActivity. The new code resolves PoetryActivity, binds the row at full alpha and enabled, and a tap opens PoetryActivity with the same "model" and "title" extras. For jump page 2, both versions open TeenagerActivity. For jump page 0, the present code opens PoetryActivity. The new code resolves null, so the row draws at alpha 0.4, is disabled and not clickable, and a tap starts nothing. Jump page 3 behaves the same as 0.

I compare with == against the constants instead of switching on the value. The existing comparison model.getJumpPage() == 2 compiles whatever numeric type the getter returns. A switch would only work if it is an int, a narrower integral type or one of their wrappers, which is probable but not certain from here. The if-chain keeps me independent of that detail.

Cover loading, title and slogan binding are untouched, so a disabled row still shows what the book is. The extras put into the intent keep their keys "model" and "title", so PoetryActivity and TeenagerActivity read them exactly as before. The file header and the class javadoc both describe click behaviour. Both would become false about unknown values, so I update them to say that only 1 and 2 open a screen and that other rows are shown dimmed and inactive.

A test should pin down the mapping and the recycling. With a Robolectric or instrumented RecyclerView, a row with jump page 1 should start PoetryActivity and one with 2 should start TeenagerActivity, each with the model and title extras. A row with 0 or 3 should report isEnabled false and isClickable false, with alpha 0.4, and a performClick should start no activity. Then rebind the same holder to a jump page 2 book. It must come back enabled, clickable and at alpha 1, and a click must start TeenagerActivity. That last check catches any state leaking between recycled rows.

Nothing else in the program has to change. The mapping stays private, the constants are private, and callers keep building the adapter with a context and a list. The only difference anyone will notice is that books with an unrecognised jump page no longer open the poetry screen and instead appear inactive.

@@ -1,8 +1,10 @@
 /*
  * Binds each outside-class book in the given list to a row with its cover, title and slogan,
  * loading the cover through Glide with the adapter's context. A row click opens a book screen
- * chosen from the book's jump page value and passes the whole model and its title as extras. The
- * same context loads the images and starts the book screens.
+ * chosen from the book's jump page value (1 poetry, 2 volumes) and passes the whole model and its
+ * title as extras. Books with any other jump page value are still listed, but their rows are
+ * dimmed, disabled and open nothing. The same context loads the images and starts the book
+ * screens.
  */
 package app.dictation.core.ui.main.course;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * 课外书列表：点击按 jump_page 打开诗词页 (1) 或分册页 (2)
+ * 课外书列表：点击按 jump_page 打开诗词页 (1) 或分册页 (2)；
+ * 其他 jump_page 的行变暗且不可点击
  */
 public class OutsideClassAdapter extends RecyclerView.Adapter<OutsideClassAdapter.ViewHolder>
     {
         private final Context context;
         private final ArrayList<OutsideClassModel> models;
+
+        /** jump_page 值：诗词页 */
+        private static final int JUMP_PAGE_POETRY = 1;
+        /** jump_page 值：分册页 */
+        private static final int JUMP_PAGE_TEENAGER = 2;
+        /** 不支持的 jump_page 行的透明度 */
+        private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
         public OutsideClassAdapter(Context context, ArrayList<OutsideClassModel> models)
             {
@@ -58,21 +69,51 @@
                 // view.
                 Glide.with(context).load(model.getBookImage()).into(holder.image);
                 // The listener captures the model bound now and is replaced on every bind, so a
-                // click always opens the book the row currently shows.
-                holder.itemView.setOnClickListener(v -> openBook(model));
+                // click always opens the book the row currently shows. Enabled state and alpha are
+                // reset on every bind too, so a reused row never keeps an earlier book's state.
+                Class<?> page = resolvePage(model);
+                boolean supported = page != null;
+                holder.itemView.setEnabled(supported);
+                holder.itemView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+                if (supported)
+                    {
+                        holder.itemView.setOnClickListener(v -> openBook(model, page));
+                    }
+                else
+                    {
+                        // setOnClickListener(null) still leaves the view clickable, so clear that
+                        // as well to drop the touch feedback.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
             }
 
-        private void openBook(OutsideClassModel model)
+        private void openBook(OutsideClassModel model, Class<?> page)
             {
-                // Only the value 2 picks TeenagerActivity; 1 and every other value open
-                // PoetryActivity.
-                Class<?> page = model.getJumpPage() == 2 ? TeenagerActivity.class : PoetryActivity.class;
                 Intent intent = new Intent(context, page);
                 // Putting the model as an extra requires OutsideClassModel to be Serializable or
                 // Parcelable.
                 intent.putExtra("model", model);
                 intent.putExtra("title", model.getBookTitle());
                 context.startActivity(intent);
+            }
+
+        /**
+         * Maps the book's jump page to its screen: 1 gives PoetryActivity, 2 gives
+         * TeenagerActivity, and any other value gives null because no screen supports it.
+         */
+        @Nullable
+        private static Class<?> resolvePage(OutsideClassModel model)
+            {
+                if (model.getJumpPage() == JUMP_PAGE_POETRY)
+                    {
+                        return PoetryActivity.class;
+                    }
+                if (model.getJumpPage() == JUMP_PAGE_TEENAGER)
+                    {
+                        return TeenagerActivity.class;
+                    }
+                return null;
             }
 
         @Override
